Deserializing a Token fails outright when the response leaves out the txim_user_sign or user_txim_id key, such as for a user who has no IM binding yet. Both fields may already be null, so a missing key should simply mean null. All other keys should stay mandatory, and serialized output should keep both keys as it does today.

Today the seen1 constructor compares the decoded mask against 131071, which is every one of the 17 bits. In the loop path of deserialize, a key that never arrives leaves its local at its initial value and its bit clear. For txImSign and txImId that initial value is null. The nullable serializers already accept an explicit null and set the bit, so both fields are allowed to be null. Yet if the key is missing altogether, the bit stays clear and the constructor throws a missing-field exception. That is inconsistent: a field that may be null should not need its key present. The descriptor says the same thing, since both elements are registered with isOptional false.

I could handle this in the deserialize loop by forcing bits 4096 and 8192 on before constructing. That would hide the absence from the descriptor, though, and formats that consult isElementOptional would still treat the keys as required. The cleaner route is to declare the two elements optional in the descriptor and to check the constructor against a required mask without those two bits. 131071 minus 4096 minus 8192 gives 118783. The same value goes to throwMissingFieldException as the golden mask, so the error still lists only the required fields that are actually missing. The locals for the two IM fields start at null and are only set when their case runs, so an absent key already produces a null field without further work.

Take a payload lacking only user_txim_id. Seen1 is 131071 minus 8192, which is 122879. Now 122879 & 131071 is 122879, not 131071, so it throws. With the new check, 122879 & 118783 is 118783, so it passes and txImId is null. A payload lacking token gives seen1 = 65535. Then 65535 & 118783 is 53247, not 118783, so it still throws, as it should. The sequential path sets seen to 131071, which satisfies the narrower mask unchanged.

I am leaving serialize alone. It keeps writing both IM elements through the nullable encoder, with an explicit null when empty, so the output format does not change and whatever reads it downstream keeps seeing both keys. The full-mask comment in the descriptor block, which ties 17 to 131071, stays true because 131071 remains the all-present mask. The class header comment claims both keys must be present, so it has to be corrected, and so does the comment inside the constructor.

A test should decode JSON that omits each IM key in turn, and both keys together, expecting a Token with null in those fields. It should also decode JSON with explicit nulls and expect the same result. Omitting any other key, such as token or phone, must still raise the missing-field exception, and the message should name only that key.

@@ -2,9 +2,10 @@
  * Holds a user profile with its session values: avatar, birthday, education data, nickname,
  * occupation id and list, contact numbers, sex, two nullable IM strings, a long birthday-update
  * time and a token string. TokenSerializer maps 17 wire keys to these fields. deserialize collects
- * the values and a 17-bit seen mask, and the seen1 constructor rejects the object unless every bit
- * is set. This applies to txImSign and txImId too, which must be present as keys but may hold
- * null. serialize writes the fields back by index, and equals, hashCode and toString cover all 17
+ * the values and a 17-bit seen mask, and the seen1 constructor rejects the object unless every
+ * required bit is set. txImSign and txImId are optional: their keys may be absent or hold null,
+ * and either way the field ends up null. serialize writes the fields back by index, always
+ * writing both IM keys, and equals, hashCode and toString cover all 17
  * fields.
  */
 package com.evlavex.partjob.model;
@@ -106,12 +107,15 @@
      * 131071 = 2^17 - 1.
      */
     public  Token(int seen1, String avatar, String birthday, int educationId, String educationJoinTime, String educationSchool, String educationSpecialty, String nickname, int occupation, List occupationList, String phone, String qqNumber, int sex, String txImSign, String txImId, long updateBirthdayTime, String wechatNumber, String token) {
-        // every field is required; a missing one is reported by the serialization runtime
-        if (131071 != (seen1 & 131071)) {
+        // Every field but txImSign (bit 4096) and txImId (bit 8192) is required, so the required
+        // mask is 131071 - 12288 = 118783; a missing required field is reported by the
+        // serialization runtime
+        if (118783 != (seen1 & 118783)) {
             // For example, a payload lacking token (index 16, bit 65536) gives seen1 = 65535, and
-            // 65535 & 131071 is not 131071, so this throws. A txim key sent as an explicit null
-            // still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 131071, TokenSerializer.descriptor);
+            // 65535 & 118783 = 53247 is not 118783, so this throws. A payload lacking only
+            // user_txim_id gives seen1 = 122879, which passes with txImId left null, and a txim
+            // key sent as an explicit null still sets its bit and passes.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 118783, TokenSerializer.descriptor);
             // Never reached, because the call above always throws.
             throw null;
         }
@@ -293,9 +297,10 @@
             serialDesc.addElement("qq_number", false);
             serialDesc.addElement("sex", false);
             // The keys txim_user_sign and user_txim_id fill txImSign and txImId, so the wire names
-            // do not follow the field names.
-            serialDesc.addElement("txim_user_sign", false);
-            serialDesc.addElement("user_txim_id", false);
+            // do not follow the field names. Both are optional: an absent key leaves the field
+            // null instead of failing the read.
+            serialDesc.addElement("txim_user_sign", true);
+            serialDesc.addElement("user_txim_id", true);
             serialDesc.addElement("update_birthday_time", false);
             serialDesc.addElement("wechat_number", false);
             serialDesc.addElement("token", false);
